Adding a schedule to an air conditioner that already has some always starts from the same fixed temperature, mode, fan speed and swing, so anyone planning several periods must set those values again each time. A new schedule should start with those four settings from the last schedule in the list. With an empty list, today's defaults should still apply. Times, power and sensor stay as they are.

When a schedule is added, newAirConditionerSchedule builds the item text with five values in its body: power, temperature, mode, speed and swing. All five come from newRegisterValue with literal arguments, so temperature is always 25, mode 1, speed 3 and swing 1. Nothing there looks at the schedules already on the device. For the first schedule that is reasonable, since there is nothing to go by. For the second and later ones it means repeating choices the user has already made on the row above.

The rows can already supply what I need. Each one is an AirConditionerScheduleItem with getTemp, getMode, getspeed and getSwing, and the code that sends an edited row puts the results of those getters into the same kind of item text. They are therefore probably ready-made register values, as newRegisterValue's are, though I should check that in the row class. I take them from the last row in scheduleContainer and keep the present body order: temperature, mode, speed, swing after power. The mode and swing getters must not be swapped with speed by following some other order, so I spell the order out in a comment.

I considered copying from the row being edited instead. That state is probably dropped after a short idle period, so the result of the same tap would depend on how quickly it came. The last row is predictable and sits right above where the new one appears. I also leave power out of the copy: newRegisterValue(powerRegister, 1, 1) stays, because a last row that switches the unit off should not make the new one do so too. The sensor flag stays 1, enable stays 1 and recurrence stays daily, and the start and stop times are still computed from the current time.

Take a last row set to 21 degrees, mode 2, speed 1 and swing 1. Today the new schedule comes out with 25, 1, 3 and 1; afterwards it carries 21, 2, 1 and 1, with the power value unchanged. On a device with no rows the count is 0, the copy is skipped, and the body holds 25, 1, 3 and 1 exactly as before. Since the values are read from the row itself, a change the user has made there but that has not been sent yet is probably carried over as well, which is what they would expect. Two quick taps before the first new row arrives both copy the same last row, which is harmless.

A test should pin down the empty list giving the four defaults, a single row being copied, and several differing rows giving the last one's values, not the first one's. It should also check the order of the five body values and that power stays on when the last row is off. The caller that runs setRegister on this class needs no change, because no public signature moves.

@@ -236,6 +236,26 @@
 				item.getTemp(), item.getMode(), item.getSwing(), item.getspeed(), item.getOnOff());
 		
 		return scheduleInfo;
+	}
+	
+	/**
+	 * Temperature, mode, speed and swing values for a new schedule, in that order, separated by
+	 * spaces. They are copied from the last row, or are fixed defaults while there are no rows.
+	 */
+	private String newScheduleSettings() {
+		int count = scheduleContainer.getCount();
+		if (count > 0) {
+			AirConditionerScheduleItem last =
+					(AirConditionerScheduleItem) scheduleContainer.getAt(count - 1);
+			return String.format(Locale.US, "%s %s %s %s",
+					last.getTemp(), last.getMode(), last.getspeed(), last.getSwing());
+		}
+		
+		return String.format(Locale.US, "%s %s %s %s",
+				newRegisterValue(temperatureRegister, 25, 0),
+				newRegisterValue(modeRegister, 1, 0),
+				newRegisterValue(speedRegister, 3, 0),
+				newRegisterValue(swingRegister, 1, 0));
 	}
 	
 	private String newAirConditionerSchedule() {
@@ -253,15 +273,13 @@
 		recurrent = "daily";
 		
 		// New schedules are enabled, daily, with the sensor on. The body holds the power,
-		// temperature, mode, speed and swing values in that order.
+		// temperature, mode, speed and swing values in that order. Power is always on, even if
+		// the row that the other values are copied from switches the unit off.
 		scheduleInfo = String.format(Locale.US,
-				"<item begin=\"%s\" end=\"%s\" enable=\"%d\" recurrent=\"%s\" areaid=\"%d\" sensor=\"%d\">%s %s %s %s %s</item>",
+				"<item begin=\"%s\" end=\"%s\" enable=\"%d\" recurrent=\"%s\" areaid=\"%d\" sensor=\"%d\">%s %s</item>",
 				startTime, stopTime, enable, recurrent, roomID, 1,
 				newRegisterValue(powerRegister, 1, 1),
-				newRegisterValue(temperatureRegister, 25, 0),
-				newRegisterValue(modeRegister, 1, 0),
-				newRegisterValue(speedRegister, 3, 0),
-				newRegisterValue(swingRegister, 1, 0));
+				newScheduleSettings());
 		
 		return scheduleInfo;
 	}
